Five branches of the click listener (kinds 17, 18, 19 and 21, plus the fallback for order lines) wrap their action in an extra block that has no effect. It adds a level of nesting and suggests that the scope or the result matters, when neither does. A reader has to check this each time before changing one of these actions. These branches should simply cast the owner and then perform the action, with no additional nesting. Every click must keep doing exactly what it does today, including the conditions and the order of steps, and the explanatory comments should stay.

The branches for kinds 17, 18, 19 and 21 and the `else` branch share one shape. Each casts `owner` to its expected type, stores it in `b`, and then opens a `run { ... }` block that holds the real work. After the block comes a bare `Unit`. The cast and the work are what matter, and the `run` in between contributes nothing.

There are usually two reasons to write `run` without an explicit receiver: to limit the scope of some locals, or to turn several statements into one expression. Neither applies here. The locals `intent` in kind 18 and `e` and `args` in kind 21 are declared inside a `when` branch that already has its own braces, so they cannot leak into another kind. The result of each `run` is discarded, because the next line is `Unit`.

The cost falls on the reader. Seeing `run`, I look for a value being used, a receiver being changed or an early exit from the lambda, and I find none of them. In kind 17 and in `else` it is worse, because the single statement inside already uses `?.let { ... }`, so a click passes through two nested lambdas to express one null check. I want the null check to be the only block there, since it is the only one that decides anything.

I therefore put the statements directly in the branch, one indentation level further left, and leave their text as it is. `run` is an inline function that calls its lambda exactly once, in place, so the statements execute in the same order on the same thread, and an exception from any of them still leaves `onClick` the same way. None of the five lambdas contains a `return` or a label, so no control flow depends on the lambda boundary.

I considered moving the longer bodies, kinds 18 and 21, into private functions. Each would have a single caller, and the reader would have to jump away from the branch to learn what a click does, so for four statements that is a poor trade. I also considered giving the block a purpose, for example with `b.run { ... }` and dropping the `b.` prefixes. That changes how every unqualified name is resolved, and it keeps the nesting that I want to remove.

Kind 17 shows that the condition is untouched. If `b.line.voucher` is null, or the voucher exists but its `reservationUrl` is null, the safe-call chain yields null and `onClickMakeReservation` is not called, both with the `run` and without it. If `reservationUrl` is "https://example.com/r", the `let` body runs once and passes `b.line`, not the URL, in both forms. The `else` branch works alike: a null `trackAndTraceLink` does nothing, and a non-null one goes through `Uri.parse` before it reaches `onClickTrackOrder`.

Kind 21 is the branch where order matters, because its comment promises that the event is tracked before navigation. `SearchFragment` passes itself with this kind for its button. Today a click calls `tracker.track(SearchScreenEvent.INSTANCE)`, then finds the controller, then calls `navigate` with `R.id.emptySearchFragment`, an empty `Bundle` and two nulls. The flattened branch makes the same calls in the same sequence, so the event is still recorded even if `navigate` throws. Kind 18 likewise still builds its intent completely before `startActivity`: for a package name of `com.example.app`, the data URI is `package:com.example.app` before and after.

Name clashes are the one thing that flattening can break, so I check the locals. `intent`, `e` and `args` now sit in the same scope as `b`, and none of them repeats that name. They also differ from the `view`, `kind` and `owner` that `onClick` can see. The `it` in kind 17 is unused and the `it` in `else` belongs to its own `let`, so neither changes meaning.

I leave the trailing `Unit` in all five branches. It is also redundant in a `when` used as a statement, but it probably closes the remaining branches as well, and dropping it from only these five would replace one inconsistency with another. The comments move with their statements and keep their wording, because each describes the action and not the block around it. The casts stay as they are too, so a wrong owner still fails with `ClassCastException` at click time.

No new behaviour needs a test, but a few cases would pin down what must not move. For kind 17, a line with no voucher, one with a voucher whose `reservationUrl` is null and one with a URL should give zero, zero and one callback, the last receiving the line itself. For an order line, the same idea applies with and without `trackAndTraceLink`. For kind 21, a test should check that tracking comes before navigation. The fragment branches probably need instrumentation or Robolectric, so the two item branches are the cheaper place to start.

@@ -152,34 +152,28 @@
             }
             17 -> {
                 val b = owner as ReservationLineItem
-                run {
-                    // The click is ignored unless the line has a voucher with a non-null
-                    // reservationUrl; the URL is only a guard, and the whole line is what gets
-                    // passed on.
-                    b.line.voucher?.reservationUrl?.let { b.onClickMakeReservation(b.line) }
-                }
+                // The click is ignored unless the line has a voucher with a non-null
+                // reservationUrl; the URL is only a guard, and the whole line is what gets
+                // passed on.
+                b.line.voucher?.reservationUrl?.let { b.onClickMakeReservation(b.line) }
                 Unit
             }
             18 -> {
                 val b = owner as OrderDetailsFragment
-                run {
-                    // Opens the system app-details settings screen for this app;
-                    // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from the data URI, here
-                    // package:<this app's package name> built with Uri.fromParts.
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.setData(Uri.fromParts("package", b.requireContext().packageName, null))
-                    b.startActivity(intent)
-                }
+                // Opens the system app-details settings screen for this app;
+                // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from the data URI, here
+                // package:<this app's package name> built with Uri.fromParts.
+                val intent = Intent()
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", b.requireContext().packageName, null))
+                b.startActivity(intent)
                 Unit
             }
             19 -> {
                 val b = owner as HomeFragment
-                run {
-                    // Emits Unit on clickEvent, so observers learn that a click happened but
-                    // receive no value.
-                    b.getViewModel().clickEvent.setValue(Unit)
-                }
+                // Emits Unit on clickEvent, so observers learn that a click happened but
+                // receive no value.
+                b.getViewModel().clickEvent.setValue(Unit)
                 Unit
             }
             20 -> {
@@ -190,15 +184,13 @@
             }
             21 -> {
                 val b = owner as SearchFragment
-                run {
-                    // The event is tracked before navigating, so it is recorded even if navigate
-                    // throws; navigation goes to emptySearchFragment with an empty Bundle, no
-                    // options and no extras.
-                    b.viewModel.tracker.track(SearchScreenEvent.INSTANCE)
-                    val e = ChildNavigation.findNavController(b)
-                    val args = Bundle()
-                    e.navigate(R.id.emptySearchFragment, args, null, null)
-                }
+                // The event is tracked before navigating, so it is recorded even if navigate
+                // throws; navigation goes to emptySearchFragment with an empty Bundle, no
+                // options and no extras.
+                b.viewModel.tracker.track(SearchScreenEvent.INSTANCE)
+                val e = ChildNavigation.findNavController(b)
+                val args = Bundle()
+                e.navigate(R.id.emptySearchFragment, args, null, null)
                 Unit
             }
             22 -> {
@@ -240,11 +232,9 @@
             }
             else -> {
                 val b = owner as OrderLineItem
-                run {
-                    // Without a track-and-trace link nothing happens; otherwise the link string is
-                    // parsed into a Uri before it reaches onClickTrackOrder.
-                    b.orderLine.trackAndTraceLink?.let { b.onClickTrackOrder(Uri.parse(it)) }
-                }
+                // Without a track-and-trace link nothing happens; otherwise the link string is
+                // parsed into a Uri before it reaches onClickTrackOrder.
+                b.orderLine.trackAndTraceLink?.let { b.onClickTrackOrder(Uri.parse(it)) }
                 Unit
             }
         }
